The rules screen tests never visit two of the six pages. The arrow and swipe sequence covers King, Queen, Rook and Pawn, so pages 3 and 4 are never checked. The picture and rule text are checked only on the first page, and the hidden seventh dot only at start. A page that repeats another page's content, or a broken middle step, would go unnoticed. A left swipe on the background is never tried either. The tests should walk the whole cycle in both directions and confirm that every page shows its own title, picture and text.

The existing test, arrowsAndSwipesTurnThePagesAndWrapAround, moves through a fixed sequence. It starts at 0, goes left to 5, right to 0, right to 1, swipes forward to 2, swipes back to 1, 0 and 5, makes one short drag, and swipes forward to 0. Every page it asserts is 0, 1, 2 or 5, which give King, Queen, Rook and Pawn. Pages 3 and 4 are never displayed while a check runs. The step from Rook to page 3, from page 3 to page 4, or from page 4 to Pawn could go wrong, or show the wrong dot, and the test would still pass. The same blind spot applies to the content. Only page 0 is checked for its picture (w_king) and for text that starts with "The king". The seventh dot's GONE visibility is also asserted only at page 0.

I do not want to hard-code titles for pages 3 and 4. The current lines never state them. Guessing an order for the two remaining pieces would put an unchecked assumption into the test. Instead I read the titles from the screen itself. A small helper, titlesInOrder, records the title and presses the right arrow, six times over. It returns the titles in page order and leaves the activity back on page 0. The new tests then compare the arrows going left and the swipes against that list. A wrong title for page 3 or 4 would not be caught by the list alone. A repeated title would be caught by the distinctness check. The dots would be caught by assertPage, which already requires exactly the shown page's dot to be page_active and the other five page_inactive.

The first new test, everyPageHasItsOwnTitlePictureAndText, takes the six titles and asserts that they form a set of six. It then walks the pages again with the right arrow. On each page it calls assertPage with the recorded title, checks that DOTS[6] is still GONE, and collects the picture's created-from resource id and the tv_rules text into sets. Both sets must end with six members. After six right presses it asserts page 0, "King", which pins down the wrap from the last page forward. The existing test already covers that wrap through the right arrow and through a swipe.

Distinct pictures and distinct texts are a fair demand. Each page describes a different piece, so each probably has its own drawable and its own rule text. If two pages share one, that is exactly the copy-paste slip this test should expose.

The second test, leftArrowAndSwipesWalkThePagesLikeTheRightArrow, checks that the other controls are the inverse of the right arrow, or equivalent to it. Six left presses from page 0 must visit 5, 4, 3, 2, 1, 0 in that order, each with titles.get(page). Six left swipes on the background, from 300 to 200, must visit 1, 2, 3, 4, 5 and then 0. That is step % 6 for step 1 through 6, so the sixth swipe checks the forward wrap through a swipe on the background. Six right swipes on the picture, from 100 to 300, must visit 5 down to 0.

In the existing test the background receives only a rightward swipe. The forward direction on the background is therefore new coverage. I pass the background through rules.findViewById(R.id.iv_bg) inline at each call, as the existing test does. That keeps the argument type exactly what swipe already accepts, without a conditional expression that mixes View and ImageView.

A concrete trace follows. Under the present test, suppose page 4 showed page 3's title by mistake. No assertion ever runs while page 4 is on screen, so nothing fails. Under the new lines, titlesInOrder would hold the same string at indexes 3 and 4. new HashSet<>(titles).size() would then be 5 instead of 6, and the first assertion of the first new test fails. Now suppose the left arrow skipped page 3 when going from 4. The loop expects page 3 with titles.get(3). It would find page 2's title on screen, and assertPage would fail on the title before it reaches the dots.

Edge cases: titlesInOrder depends on the right arrow and on its wrap from 5 to 0. If those break, the helper's list is wrong, but the final assertPage(rules, 0, "King") in the first test would catch the broken wrap. The short-drag and back-button checks already live in the existing test. I leave them there rather than repeat them.

Nothing in the production code changes, and the existing test keeps every assertion. Two comments need updating so they stay true. The file header now also says that each page has its own title, picture and text and that the seventh dot stays hidden throughout. The class javadoc now mentions the content of every page. The new tests need java.util imports for ArrayList, HashSet, List and Set. They sit in their own group between the android and org imports.

@@ -2,7 +2,8 @@
  * Checks the rules screen, which shows one piece per page over six pages with a dot per page. The
  * arrows and horizontal swipes on the picture or the background step the page by one, wrapping
  * from the first page to the last and back. A short drag leaves the page as it is, and the back
- * button finishes the activity.
+ * button finishes the activity. Every page has its own title, picture and rule text, and the
+ * seventh dot stays hidden on all of them.
  */
 package com.obrinor.chessm;
 
@@ -15,12 +16,20 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The paged rules: arrows and swipes, wrapping around, with the page dots. */
+/**
+ * The paged rules: arrows and swipes, wrapping around, with the page dots and the content of
+ * every page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -40,6 +49,19 @@
             int expected = i == page ? R.drawable.page_active : R.drawable.page_inactive;
             assertEquals("dot " + (i + 1), expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Reads the six titles in page order by pressing the right arrow six times, which brings the
+     * rules back to the first page.
+     */
+    static List<String> titlesInOrder(Rules rules) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            titles.add(text(rules, R.id.tv_name_rules));
+            rules.findViewById(R.id.btn_ar_right).performClick();
+        }
+        return titles;
     }
 
     @Test
@@ -76,4 +98,46 @@
         rules.findViewById(R.id.btn_back).performClick();
         assertTrue(rules.isFinishing());
     }
+
+    @Test
+    public void everyPageHasItsOwnTitlePictureAndText() {
+        Rules rules = Robolectric.buildActivity(Rules.class).setup().get();
+        List<String> titles = titlesInOrder(rules);
+        assertEquals(6, new HashSet<>(titles).size());
+        ImageView picture = rules.findViewById(R.id.iv_bg_rules);
+        Set<Integer> pictures = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int page = 0; page < 6; page++) {
+            assertPage(rules, page, titles.get(page));
+            assertEquals(View.GONE, rules.findViewById(DOTS[6]).getVisibility());
+            pictures.add(shadowOf(picture.getDrawable()).getCreatedFromResId());
+            texts.add(text(rules, R.id.tv_rules));
+            rules.findViewById(R.id.btn_ar_right).performClick();
+        }
+        assertEquals(6, pictures.size());
+        assertEquals(6, texts.size());
+        // Six steps to the right come back to the first page.
+        assertPage(rules, 0, "King");
+    }
+
+    @Test
+    public void leftArrowAndSwipesWalkThePagesLikeTheRightArrow() {
+        Rules rules = Robolectric.buildActivity(Rules.class).setup().get();
+        List<String> titles = titlesInOrder(rules);
+        // The left arrow visits the pages in reverse order, starting with the wrap to the last.
+        for (int page = 5; page >= 0; page--) {
+            rules.findViewById(R.id.btn_ar_left).performClick();
+            assertPage(rules, page, titles.get(page));
+        }
+        // Left swipes on the background step forward and wrap from the last page to the first.
+        for (int step = 1; step <= 6; step++) {
+            swipe(rules.findViewById(R.id.iv_bg), 300, 200); // to the left: next page
+            assertPage(rules, step % 6, titles.get(step % 6));
+        }
+        ImageView picture = rules.findViewById(R.id.iv_bg_rules);
+        for (int page = 5; page >= 0; page--) {
+            swipe(picture, 100, 300); // to the right: previous page
+            assertPage(rules, page, titles.get(page));
+        }
+    }
 }
